A per-vehicle violation row gives the distance driven over the speed limit only as four separate speed bands. Nothing on the row says how far the vehicle drove over the limit altogether, or what share of its distance that was, so any screen that wants these figures has to add up nullable numbers itself. Please make both figures available on the row, and provide the same share for a whole list of rows, weighted by distance. A figure that cannot be worked out should be absent rather than zero. The JSON and parcel formats must stay as they are.

The row is a plain carrier: Gson fills it, and it can travel as a Parcelable. The over-speed distance is held in `kmOverSpeed5To10`, `kmOverSpeed10To20`, `kmOverSpeed20To35` and `kmOverSpeed35`, all nullable, beside a nullable `km`. The body of the class goes straight to its Parcelable methods, so it offers no sum of the four bands and no ratio to `km`. Each consumer that wants one has to decide alone what a null band means and what to do when `km` is missing or zero.

I want those decisions made once, next to the data. `kmOverSpeedTotal` adds the bands that have a value and returns null only when all four are null. Treating a single null band as 0 is a judgement: if the row has other band values, the missing one most likely means that nothing was recorded there. When all four are null, 0.0 would claim a clean record that the data does not support. The sum also assumes that the bands do not overlap. Their names suggest this, but it should be checked against real report data.

`overSpeedPercent` divides that total by `km`. It is null when either side is null, and also when `km` is zero or negative, because a Double division by zero would yield Infinity or NaN and that could end up on a screen. I do not clamp the result at 100. If the bands ever add up to more than `km`, the source data is inconsistent, and hiding that would be worse than showing it.

Take a row with `km` = 200.0 and bands 6.0, 3.0, null and 1.0. Today the caller gets just those separate values. With the new getters, `kmOverSpeedTotal` is 10.0 and `overSpeedPercent` is 5.0. If the same row had a null `km`, the total would still be 10.0 but the percentage would be null.

The program passes these rows around as `List<ViolationByVehicleReport>`, so a figure for the whole list is a natural companion to the one on the row. Averaging the row percentages would be wrong, because a short trip would count as much as a long one. Suppose a second row has `km` = 50.0 and only one band set, to 10.0, which gives 20.0 percent. The average of 5.0 and 20.0 is 12.5, yet the two vehicles together drove 20.0 km of 250.0 km over the limit, which is 8.0 percent. `overSpeedPercentOf` therefore adds the distances first and divides once.

Rows that lack a percentage of their own have to stay out of both sums. If a third row had a null `km` and 4.0 km over the limit, counting only its over-speed part would raise the result from 8.0 to 9.6 percent without any matching distance. Filtering on `overSpeedPercent` keeps the numerator and the denominator on the same set of rows. An empty list, or one with no usable row, gives null, since `sumOrNull` finds nothing to add.

I considered constructor parameters for the two figures, but they would have to join the write order, the read order and the parameter order that the header comment says must match, and they could go stale because the fields are `var`. Getters without a backing field avoid both problems: they follow the current values, Gson sees no extra field, and the parcel layout is untouched. Properties declared in the class body also stay out of the generated `equals` and `toString`. The list function and its helpers go into the companion, which has to keep the name CREATOR, so I extend its comment to mention the second role, and the header says that the computed figures are not fields.

Tests should pin down the 10.0 and 5.0 of the first row, null for four null bands, and 0.0 when all bands are 0.0 and `km` is positive. They should also cover a null and a zero `km`, the 8.0 percent for the two-row list, the same 8.0 once the row without `km` joins it, and null for an empty list. A parcel round trip that gives back an equal row would confirm that the format has not moved.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel reads them back in that same order and passes them positionally to the
  * primary constructor. The write order, the read order and the constructor's parameter order must
  * all match, so adding or moving a field means changing all three together.
+ *
+ * The over-speed total and percentage are computed from those fields on each read. They are not
+ * fields themselves, so they appear in neither the JSON nor the parcel.
  */
 package com.quatezo.tracking.data.remote.dto
 
@@ -37,6 +40,22 @@
 	@SerializedName("Note") var Note: String? = null,
 	@SerializedName("Address") var Address: String? = null,
 ) : Parcelable {
+
+	/**
+	 * Distance driven in all four over-speed bands together. A null band counts as 0 as long as
+	 * another band has a value. The total is null when no band has one.
+	 */
+	val kmOverSpeedTotal: Double?
+		get() = sumOrNull(
+			listOf(kmOverSpeed5To10, kmOverSpeed10To20, kmOverSpeed20To35, kmOverSpeed35)
+		)
+
+	/**
+	 * Share of km that was driven over the limit, in percent, or null when the over-speed
+	 * distance is unknown or km is null or not positive.
+	 */
+	val overSpeedPercent: Double?
+		get() = percentOf(kmOverSpeedTotal, km)
 
 	/**
 	 * Each nullable number goes out as a presence flag followed by its value, because Parcel has
@@ -81,7 +100,7 @@
 
 	/**
 	 * Android looks up a Parcelable's creator through a static field named CREATOR, so the
-	 * companion object carries that name.
+	 * companion object carries that name. It also computes the over-speed share of a whole report.
 	 */
 	companion object CREATOR : Parcelable.Creator<ViolationByVehicleReport> {
 		/**
@@ -121,5 +140,28 @@
 		override fun newArray(size: Int): Array<ViolationByVehicleReport?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Over-speed share of all rows together, in percent. The distances are added up before
+		 * dividing, so a long distance weighs more than a short one. Rows without a percentage of
+		 * their own are left out, and the result is null when no row remains.
+		 */
+		fun overSpeedPercentOf(rows: List<ViolationByVehicleReport>): Double? {
+			val usable = rows.filter { it.overSpeedPercent != null }
+			return percentOf(
+				sumOrNull(usable.map { it.kmOverSpeedTotal }),
+				sumOrNull(usable.map { it.km })
+			)
+		}
+
+		private fun sumOrNull(values: List<Double?>): Double? {
+			val present = values.filterNotNull()
+			return if (present.isEmpty()) null else present.sum()
+		}
+
+		private fun percentOf(part: Double?, whole: Double?): Double? {
+			if (part == null || whole == null || whole <= 0.0) return null
+			return part * 100 / whole
+		}
 	}
 }
